The account verification test presses the Google button only once. A person who backs out of the sign-in, closes the error prompt and presses Google again is doing something ordinary, yet nothing pins down that the button still works. A screen left stuck after the first cancelled attempt would pass today. Please cover the second attempt: once the prompt is closed, pressing Google must ask for a new sign-in, cancelling that must show the same error again, and the account must still end with nothing linked. If the button asks for nothing, the failure should say so plainly.

The present test is one long method. It signs in with a new email, clicks the settings row, builds the verify screen from the intent that row started, presses Facebook and then Google, closes the screen, and finishes with a fresh login to see what the server kept. Google gets exactly one press, with one cancelled result handed back. That covers a person who tries once and gives up, but not one who tries again.

The second attempt is where this kind of screen tends to break. A sign-in that goes out for a result usually leaves some state behind: a busy flag, a disabled button, a client half set up. If the cancelled path shows the prompt but forgets to reset that state, the first attempt looks perfect and the next press does nothing. I don't know that the screen has such a fault; the point is that the test couldn't tell.

Take a screen that ignores Google after one cancelled result. Under the present lines the single press yields a request, the cancelled result produces the prompt with the `tw_error_unknown` text, the close button finishes the screen, and the test passes. With the new case, the second press leaves no further request to take, `getNextStartedActivityForResult()` gives null, and the test fails with "the Google button starts a sign-in". On a healthy screen the second press yields a second request and a second prompt, and both cases pass.

That null deserves its own check. Today the value goes straight on to `google.intent`, so a dead button would surface as a null pointer exception on the `receiveResult` line, which says little about the cause. An `assertNotNull` right after the request is taken names the problem, and it serves the first press as much as the second. It needs one more static import.

The prompt needs care between the two attempts. If it stayed up, a lookup by the dialog's tag after the second cancel could find the first prompt and the check would prove nothing. So the new case dismisses the dialog and waits until no fragment carries that tag before pressing again. I go through `getDialog()`, which the test already uses to read the prompt's texts, and dismiss that, since it is close to what a person does when they close it. The fragment should then remove itself, as dialog fragments do when their dialog is dismissed; the wait is there because that removal probably arrives through the main looper.

I considered simply pressing Google twice inside the existing method. It would be shorter, but a failure there would be harder to read, and the Facebook press that comes first would muddy it: a request left over from that step could be taken for Google's. A separate case that touches only Google starts from a clean screen, and its name, `googleAsksAgainAfterACancelledSignIn`, says what broke. The existing case keeps its name and its order of steps.

Two cases need the same opening, the same cancelled sign-in and the same ending, so copying them would double the method. I split the long method at its natural seams instead. `openFromSettings` takes an email, signs in and goes through the row to the verify screen, still asserting that the row starts `VerifyAccountActivity`. `cancelGoogleSignIn` presses the button, hands back the cancelled result, checks the text and returns the prompt so the new case can dismiss it. `closeAndCheckNothingLinked` takes the screen and the email, closes the one and logs in again with the other. Every assertion that runs in the existing case today still runs there, in the same sequence.

The new case asks `newEmail` for an address with its own prefix, "retry", so its account stays apart from the "verify" one. Ending it with the same close and fresh login matters: a second attempt might, in principle, send something to the server that the first did not, and only looking at the account as the server holds it would show that. I don't repeat the exercise for Facebook, because its cancelled login shows nothing, so a second silent press would look the same whether the button worked or not.

One thing still has to be checked when this first runs. If the screen deliberately ignores presses that follow each other quickly, the second press could be swallowed for lack of elapsed time on the test clock, and the case would need a short `settle` before it, as the Facebook step has. I leave that out for now, since adding it in advance would hide the reason it is needed.

The comments have to follow. The opening one describes only the two buttons pressed in turn, so it gains a sentence about the second Google press, and the class comment now says that Google's sign-in ends in the error prompt each time it is tried. What the test pins down is then plain from the top: a cancelled sign-in is reported, can be tried again, is reported again, and never links anything.

@@ -1,7 +1,8 @@
 /*
  * Drives account verification from the settings row to the end. The settings screen's verify row
  * must start VerifyAccountActivity for a result, and that screen is built from the same intent.
- * Its two social buttons are then pressed in turn, and each must end without a link. The email and
+ * Its two social buttons are then pressed in turn, and each must end without a link. A second case
+ * presses Google again after its prompt is closed, which must ask for a new sign-in. The email and
  * password created at the start are reused in a fresh login at the end, which checks what the
  * server kept.
  */
@@ -33,22 +34,24 @@
 
 import static com.mingle.twine.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Verifying the account from the settings row: the sign-in services are stand-ins where nobody
- * signs in, so Facebook's login ends cancelled, Google's ends in the error prompt, and no link
- * reaches the server.
+ * signs in, so Facebook's login ends cancelled, Google's ends in the error prompt each time it is
+ * tried, and no link reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
 public class VerifyAccountTest {
 
-    @Test
-    public void socialLinkingWithNobodySignedInLinksNothing() throws Exception {
-        String email = SettingsTestSupport.newEmail("verify");
+    /**
+     * Signs in with a new account under this email and opens the screen through the settings row.
+     */
+    private static VerifyAccountActivity openFromSettings(String email) throws Exception {
         SettingsTestSupport.signedIn(email, "secret12");
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         // Advances the main looper's clock by one second, so work the settings screen posted
@@ -60,7 +63,13 @@
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(VerifyAccountActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-        VerifyAccountActivity verify = Robolectric.buildActivity(VerifyAccountActivity.class, opened.intent).setup().get();
+        return Robolectric.buildActivity(VerifyAccountActivity.class, opened.intent).setup().get();
+    }
+
+    @Test
+    public void socialLinkingWithNobodySignedInLinksNothing() throws Exception {
+        String email = SettingsTestSupport.newEmail("verify");
+        VerifyAccountActivity verify = openFromSettings(email);
         verify.findViewById(R.id.facebookButton).performClick();
         SettingsTestSupport.settle(200);
         // Every fragment is scanned, not just one tag, so any error dialog at all after the
@@ -68,8 +77,35 @@
         assertTrue("a cancelled Facebook login shows nothing", verify.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof ErrorDialog));
 
+        cancelGoogleSignIn(verify);
+        closeAndCheckNothingLinked(verify, email);
+    }
+
+    @Test
+    public void googleAsksAgainAfterACancelledSignIn() throws Exception {
+        String email = SettingsTestSupport.newEmail("retry");
+        VerifyAccountActivity verify = openFromSettings(email);
+        ErrorDialog first = cancelGoogleSignIn(verify);
+        // The first prompt has to be gone before the next press, or it would be taken for the
+        // prompt of the second attempt.
+        first.getDialog().dismiss();
+        waitFor("the prompt to close", 5, () -> verify.getSupportFragmentManager()
+                .findFragmentByTag(ErrorDialog.class.getName()) == null);
+
+        cancelGoogleSignIn(verify);
+        closeAndCheckNothingLinked(verify, email);
+    }
+
+    /**
+     * Presses the Google button, cancels the sign-in it asks for and returns the error prompt that
+     * follows, once its text is checked.
+     */
+    private static ErrorDialog cancelGoogleSignIn(VerifyAccountActivity verify) throws Exception {
         verify.findViewById(R.id.googleButton).performClick();
         ShadowActivity.IntentForResult google = shadowOf(verify).getNextStartedActivityForResult();
+        // Each request is taken only once, so a button that went dead after an earlier attempt
+        // leaves nothing here.
+        assertNotNull("the Google button starts a sign-in", google);
         // The cancelled result is handed back with the very intent the screen started, so
         // Robolectric matches it to that request's code.
         shadowOf(verify).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
@@ -81,6 +117,13 @@
         assertTrue(SettingsTestSupport.dialogTexts(((ErrorDialog) prompt).getDialog())
                 .contains(verify.getString(R.string.tw_error_unknown)));
 
+        return (ErrorDialog) prompt;
+    }
+
+    /**
+     * Closes the screen and logs in afresh with this email, to see that the server holds no link.
+     */
+    private static void closeAndCheckNothingLinked(VerifyAccountActivity verify, String email) throws Exception {
         verify.findViewById(R.id.closeButton).performClick();
         assertTrue(verify.isFinishing());
         AtomicReference<User> again = new AtomicReference<>();
